The preview screen's view model trusts that its calls arrive in a neat order. Sharing before a post has been set throws, a second share request during a running share sends the post twice, and a slow load for an earlier post can overwrite what belongs to the current one. After a switch, a finished share can also open the share screen for the wrong post. Sharing should do nothing when no post is set or a share is already running, the share screen should open for the post that was shared, and outdated load results, errors included, should not reach the screen.

The view model keeps one postId, which init writes and onShareWmnPost reads. Both functions launch a coroutine and suspend in withContext(ioContext), so other calls can run between the start of a request and its result. The present code never considers that. It reads the property whenever it needs the id, and it assumes that the value is set and still belongs to the request being finished.

The plainest failure is a share before init. The property is lateinit, so building the Input throws UninitializedPropertyAccessException inside the coroutine, which nothing there catches. By then setState has already raised shareInProgress, so the state also claims that a share is running although none has started. The existing comments document the required order, but a tap that arrives early should not be able to crash the screen.

The second gap is a repeated request. Nothing in onShareWmnPost looks at shareInProgress before raising it. Suppose init("a") has run and the user triggers the share twice before the first call returns. Today the interactor executes twice for "a", and if both succeed, navigate runs twice as well. With the check in place, the second call finds the flag raised and returns, so there is one execution and one navigation. The screen probably disables its button from the same flag, but the view model should not depend on that.

The third gap is a change of post during a request. Take init("a") followed by init("b"), where the load for "b" finishes first. Today the late result for "a" replaces the details of "b", while postId remains "b", so the screen shows one post and would share the other. The new condition compares the id that the load was started with against the current one. For "a" the comparison is false and the state is left alone, and for "b" it is true and the details are stored as before.

The same switch affects sharing. If "a" is being shared when init("b") runs, the success branch reads the property again and passes "b" to toSharePostAction, although "a" was shared. I read the id once at the start into a local value and use it for both the Input and the navigation arguments. The finished share then opens the share screen for "a". I do not drop that result as I do for a load, because the user asked for the share and it really happened.

To express that no post is set, I make postId a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but it would still need a separate read of the value, whereas the nullable form gives the check and the local copy in one expression. For the running share I use shareInProgress from the view state instead of keeping a Job. The flag already means exactly this, and a second record of the same fact could drift away from it. This relies on setState updating currentState at once, which still has to be checked in BaseViewModel, though the existing copies of currentState already seem to assume it.

A failed load for an outdated post is still logged, since the failure is real, but it no longer publishes a viewErrorEvent. An error about a post that the user has left would only confuse. If init runs again with the same id, both loads count as current and both results are accepted, as they are today. One share at a time applies across posts too: while "a" is being shared, a request for "b" is ignored until the flag is cleared. That matches the single flag in the state.

Ignoring an early share silently is a deliberate choice. There is no failure object to give to viewErrorCreatorInteractor, and raising an error event would tell the user about an ordering problem that they cannot act on. WmnPreviewFragment obtains this view model, and neither function changes its parameters or its returned Job, so it needs no change. The class comment and the comment on postId both describe the old ordering rule, so they have to be reworded.

Tests should pin down four cases. A share before init must leave the state untouched and never execute the interactor. Two quick shares must execute it once, and a new share after the first has finished must execute it again. A load for "a" that completes after init("b") must change neither the details nor the error event, whether it succeeds or fails. A share of "a" that succeeds after init("b") must navigate with "a".

@@ -1,8 +1,10 @@
 /*
  * Loads a post's details for the preview screen and shares that post, publishing each outcome as a
- * copy of an immutable view state. init has to run before onShareWmnPost, because it stores the
- * postId that sharing reuses. Each call launches in viewModelScope and runs its interactor on
- * ioContext. On the way back, success and failure become state updates or navigation.
+ * copy of an immutable view state. init stores the postId that sharing reuses, so onShareWmnPost
+ * does nothing until init has run, and it ignores further requests while a share is running.
+ * Each call launches in viewModelScope and runs its interactor on ioContext. On the way back,
+ * success and failure become state updates or navigation, except that the result of a load is
+ * dropped once init has moved on to another post.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.post.preview
 
@@ -28,29 +30,41 @@
 ) : BaseViewModel<WmnPreviewViewState>(WmnPreviewViewState()) {
 
     /**
-     * Set only in init, so reading it first throws UninitializedPropertyAccessException.
+     * The post that the screen currently shows. Set only in init, so it is null until then, and a
+     * later init may replace it while a load or a share is still running.
      */
-    private lateinit var postId: String
+    private var postId: String? = null
 
     fun init(postId: String) = viewModelScope.launch {
         this@WmnPreviewViewModel.postId = postId
         val params = GetSocialPostDetailsInteractor.Params(postId)
         withContext(ioContext) { getSocialPostDetailsInteractor.execute(params) }
             .onSuccess { postDetails ->
-                setState(currentState.copy(socialPostDetails = postDetails))
+                // Another init may have replaced the post while this one was loading.
+                if (postId == this@WmnPreviewViewModel.postId) {
+                    setState(currentState.copy(socialPostDetails = postDetails))
+                }
             }.onError {
                 Logger.error(it)
-                // A failure is logged and wrapped in a one-shot Event, so the screen handles each
-                // error once.
-                setState(currentState.copy(viewErrorEvent = Event(viewErrorCreatorInteractor.handle(it.throwableError()))))
+                // Every failure is logged, but only one for the current post is shown. It is
+                // wrapped in a one-shot Event, so the screen handles each error once.
+                if (postId == this@WmnPreviewViewModel.postId) {
+                    setState(currentState.copy(viewErrorEvent = Event(viewErrorCreatorInteractor.handle(it.throwableError()))))
+                }
             }
     }
 
+    /**
+     * Shares the current post. Does nothing if no post is set or if a share is already running.
+     */
     fun onShareWmnPost(referral: ShareSource) = viewModelScope.launch {
+        // Read once, so that the whole share refers to the same post even if init runs meanwhile.
+        val sharedPostId = postId ?: return@launch
+        if (currentState.shareInProgress) return@launch
         // The flag is raised before the call and cleared on both success and error, so it never
         // stays set after the call finishes.
         setState(currentState.copy(shareInProgress = true))
-        val input = ShareWmnCampaignPostInteractor.Input(postId, referral)
+        val input = ShareWmnCampaignPostInteractor.Input(sharedPostId, referral)
         withContext(ioContext) { shareWmnCampaignPostInteractor.execute(input) }
             .onSuccess {
                 setState(currentState.copy(shareInProgress = false, successShareEvent = Event(Unit)))
@@ -59,7 +73,7 @@
                 navigate(
                     NavDestination.Directions(
                         WmnPreviewFragmentDirections.toSharePostAction(
-                            postId = postId,
+                            postId = sharedPostId,
                             isComingThroughTutorial = false,
                             showShareConfirmation = true
                         )
